The rating prompt code says the same things twice. The Rate and No thanks buttons each build their own edit to set the "don't show again" flag. The launch routine reads the clock twice: once to stamp the first launch and once to test the delay. The three-day threshold is also written as a bare chain of multiplications inside the condition. I want the timing rule and the "never ask again" step each stated once, so a later tweak to either cannot drift between copies. Nothing the user sees or anything stored in preferences should change.

Today `app_launched` reads preferences, bumps the launch count and, if no first-launch time is stored, calls `System.currentTimeMillis()` to write one. It commits, and then calls `System.currentTimeMillis()` a second time inside the `if` that decides whether to prompt. That condition mixes two ideas in one expression: the launch count against `LAUNCHES_UNTIL_PROMPT`, and the current time against `firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`. The millisecond arithmetic is spelled out inline, so the rule "seven launches and three days" has to be decoded from the literal chain rather than read.

In `showRateDialog`, both the Rate listener and the No thanks listener run `prefs.edit().putBoolean(KEY_DONT_SHOW, true).commit()`. If the way the flag is stored ever changes, for example switching to `apply()` or writing a second key, one copy can easily be missed. Then one button would silence the prompt and the other would not.

My plan has four parts. First, I name the length of a day as a `MILLIS_PER_DAY` constant. Second, I read the clock once at the top of `app_launched` into `now`. Third, I move the decision into a small `isPromptDue(launchCount, firstLaunch, now)` helper. Fourth, I move the flag write into `disablePrompt(prefs)`, which both listeners call. That touches the constant block, the start of `app_launched`, the first-launch stamp together with the condition, the two listeners, and the end of the class where the helpers go.

I considered other options. One is to keep the condition inline and just swap the literal for a constant. That fixes readability but keeps the decision tangled with the preference bookkeeping, and a test cannot reach the timing rule without a `Context`. A pure static helper that takes the three longs is easy to exercise. Another option is to share one `OnClickListener` instance between Rate and No thanks. That does not work cleanly, because Rate also has to open the store after setting the flag. A plain helper method keeps each listener's own job visible and still puts the write in one place. I keep the anonymous classes rather than lambdas to match the file's style.

Reading the clock once is a simplification. It does not change behaviour in any case that matters. On the very first launch the stored first-launch time now equals exactly the `now` used in the check, so `now >= firstLaunch + 3 days` is false, as it was before: two reads a few milliseconds apart could never span three days. On later launches `firstLaunch` comes from preferences, and the single read plays the same role the second read did. The ordering stays as it is. The count and first-launch time are committed before the decision, and the Rate listener still commits the flag before `startActivity`, so its comment about the prompt staying off if the store cannot be opened remains true.

Here are two examples, with t0 as the first launch time. On the seventh launch at t0 plus two days, `launchCount` is 7 and `now` is less than t0 plus 259,200,000 ms. Both the current expression and `isPromptDue` give false, so no dialog appears. On the eighth launch at t0 plus three days and one millisecond, the count is 8 and `now` is past the threshold. Both give true, and the dialog appears. `DAYS_UNTIL_PROMPT * MILLIS_PER_DAY` multiplies an int by a long, so the product is long, just as `24L` forced in the current expression. There is no overflow risk in the shift.

Nothing outside the file needs to change. `JokesListActivity` calls `AppRater.app_launched(this)`, and that signature stays. The preference file name and the keys `launch_count`, `date_firstlaunch` and `dontshowagain` stay as they are, so counts saved on existing installs keep working. The dialog texts and button order are unchanged. The new helpers are private.

A test should pin down `isPromptDue` at its boundaries. A count of 6 with plenty of elapsed time should give false. A count of 7 at exactly `firstLaunch + 3 * MILLIS_PER_DAY` should give true, because the comparison is `>=`. A count of 7 one millisecond earlier should give false. For the flag, a test can confirm that after either button `app_launched` returns immediately and leaves `launch_count` untouched.

@@ -25,12 +25,14 @@
 	private static final String KEY_DONT_SHOW = "dontshowagain";
 	private static final String KEY_LAUNCH_COUNT = "launch_count";
 	private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public static void app_launched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs.getBoolean(KEY_DONT_SHOW, false)) {
 			return;
 		}
+		long now = System.currentTimeMillis();
 		SharedPreferences.Editor editor = prefs.edit();
 		// A missing count reads as 0, so the first launch stores 1. The count keeps rising after
 		// the prompt has appeared, so choosing Later brings the dialog back on the very next
@@ -41,12 +43,11 @@
 		// Zero means no launch has been recorded yet. The first launch time is written only once
 		// and is never moved forward.
 		if (firstLaunch == 0) {
-			firstLaunch = System.currentTimeMillis();
+			firstLaunch = now;
 			editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
 		}
 		editor.commit();
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		if (isPromptDue(launchCount, firstLaunch, now)) {
 			showRateDialog(context, prefs);
 		}
 	}
@@ -61,7 +62,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The flag is committed before the store page is opened, so the prompt
 						// stays off even if startActivity throws.
-						prefs.edit().putBoolean(KEY_DONT_SHOW, true).commit();
+						disablePrompt(prefs);
 						context.startActivity(new Intent(Intent.ACTION_VIEW,
 								Uri.parse("market://details?id=" + APP_PACKAGE)));
 					}
@@ -71,9 +72,25 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putBoolean(KEY_DONT_SHOW, true).commit();
+						disablePrompt(prefs);
 					}
 				})
 				.show();
 	}
+
+	/**
+	 * Returns true once the app has been launched often enough and the first recorded launch lies
+	 * far enough in the past.
+	 */
+	private static boolean isPromptDue(long launchCount, long firstLaunch, long now) {
+		return launchCount >= LAUNCHES_UNTIL_PROMPT
+				&& now >= firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Records that the user has answered the prompt, so app_launched returns at once from now on.
+	 */
+	private static void disablePrompt(SharedPreferences prefs) {
+		prefs.edit().putBoolean(KEY_DONT_SHOW, true).commit();
+	}
 }
